Pulling the group screen does nothing. The scroll view only accepts a pull from the bottom, and the listener releases it at once, so a user who wants fresh numbers or an updated list of online doctors has to leave and reopen the screen. Making it reload is not enough on its own. The department list is only ever appended to and never reset, so a second load would show every department twice.

A pull from the top should reload the group's base info and departments. The indicator should be released when loading finishes, and each load should replace the departments shown.

Today `initView` sets the scroll view to `PULL_FROM_END`. The refresh listener only calls `refreshScrollView.onRefreshComplete()`, which releases the gesture without loading anything. The whole load chain runs exactly once, from `onCreate` through `loadData`. That means the pull is a dead gesture: the numbers, the verified state and the online doctors per department can only be refreshed by leaving the screen. Pulling from the bottom also reads as "load more" rather than "reload", and the department request asks for one fixed page of 7 entries with no paging, so there is nothing more to load.

Wiring the pull to `loadData` is the obvious first step. It reuses the existing chain: `getGroupData` shows the dialog, and its success handler's finally block and its error listener both lead into `getDepartExpertData`. That path is what makes a second load unsafe. `getDepartExpertData` clears `expertDepList`, which nothing in this screen fills. `getDepartExpertDataResponse` then calls `departmentList.add(d)` for each kept department and never resets the list. Take a reply with three departments holding 2, 0 and 4 doctors. Today the first load shows two rows. A second load would show four, with both departments twice. If the 4-doctor department had gone offline by then, the stale copy would still be listed.

The root fix is that each successful reply replaces the department list instead of growing it. The simple option is to clear `departmentList` at the start of the request, next to `expertDepList.clear()`, but that is unsafe. The adapter was handed this same list object through `setDataSet`, so emptying it without notifying the adapter while the ListView still shows rows can leave the two out of step until the reply arrives. Clearing it at the top of the success branch is better but still fragile. If `JSON.parseArray` throws half-way, the list is already emptied, the catch only prints the exception, and the adapter never hears about it.

So I collect the kept departments into a local list while parsing. Only after parsing finishes do I clear `departmentList`, add the kept entries, set the first one's title and "全部" label when there is one, and then call `setDataSet` and `notifyDataSetChanged`. A parse failure now leaves whatever was on screen untouched. A failing `resultCode` still only shows the toast and keeps the old rows, which seems right for a transient server refusal.

The adapter update used to happen only when at least one department survived the filter. I move it outside that check. With the replacing behaviour, a reload where every department has dropped to zero doctors must empty the list on screen. Keeping the old guard would leave the previous rows visible. On the first load the adapter is handed the still-empty list, so no rows appear there.

The pull direction changes to `PULL_FROM_START`, since a top pull is the usual reload gesture and the bottom pull has nothing to page into. The listener calls `loadData`. The indicator must be released however the chain ends, and the chain always ends in one of `getDepartExpertData`'s two callbacks, exactly where the dialog is dismissed. So `refreshScrollView.onRefreshComplete()` goes next to both `mDialog.dismiss()` calls. The one path that never reaches them is `loadData` with an empty `groupId`, which sends nothing. I give that branch an else that releases the pull directly. On the initial call from `onCreate` nothing is refreshing, and `onRefreshComplete` in this library probably only resets when a refresh is in progress, so calling it there should be harmless. That is worth confirming against the library version in use.

A reload still shows the progress dialog from `getGroupData` on top of the pull indicator. I accept that rather than threading a flag through the request methods. The dialog already marks the screen as busy, and the pull indicator clears at the same moment. If a user pulls while the first load is still running, two chains run. Each reply replaces the list rather than appending, so the screen ends up with a single copy from whichever reply lands last, and the earlier `dismiss` is harmless.

Other comments have to match. The field comment on `departmentList` says it is "Filled only" by the response handler. It should now say the list is replaced on each successful reply. The class header should mention that a pull repeats both requests. The comment in `initView` claims a pull loads nothing new, so it gets rewritten. The `onResponse` comment about dismissing the dialog should also cover releasing the pull.

The base-info handler already overwrites `name`, the counts, the introduction and `doctorGroupInfo` on every successful reply. A reload therefore refreshes the header without extra work. One exception: the verified icons are only ever made visible, never hidden again. I leave that alone, because changing it depends on the layout's default visibility, and the existing comment states that behaviour deliberately.

A test should load a reply with departments holding 2, 0 and 4 doctors twice and check that the adapter holds two entries, not four, with only the first titled. It should then load a reply where every department has no doctors and check that the adapter ends up empty. A reply whose `pageData` is malformed should leave the previous two rows in place. Finally, after a pull, the refresh indicator should be released both on a department reply and on a network error.

@@ -4,7 +4,8 @@
  * adapters, then sends a base-info request. That request's response handler, in a finally block,
  * and its error listener both start a second request for doctors per department. A progress dialog
  * is opened by the first request and dismissed only by the second request's callbacks. The header
- * opens a detail screen once base info has been parsed.
+ * opens a detail screen once base info has been parsed. Pulling down from the top repeats both
+ * requests, and each department reply replaces the departments shown.
  */
 package com.bellalia.dgrouppatient.ui.group;
 
@@ -113,8 +114,8 @@
     @Bind(R.id.department_list)
     NoScrollerListView department_list;
     /**
-     * Filled only by getDepartExpertDataResponse, and only with departments that have at least one
-     * doctor; this same list is handed to departmentAdapter.
+     * Replaced by every successful getDepartExpertDataResponse with the departments that have at
+     * least one doctor; this same list is handed to departmentAdapter.
      */
     private List<DoctorGroupDepartment> departmentList;
     private DoctorGroupDepartmentAdapter departmentAdapter;
@@ -193,14 +194,13 @@
      * 初始化控件
      */
     private void initView() {
-        // Pulling is allowed only from the bottom. The listener below ends the refresh at once, so
-        // a pull loads nothing new.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the group's base info and departments. The pull is
+        // released when the department request finishes, or at once when there is no groupId.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // 释放“刷新”动作
-                refreshScrollView.onRefreshComplete();
+                loadData();
             }
         });
         // Starts the page at the top rather than wherever the embedded lists pushed the scroll.
@@ -257,9 +257,11 @@
      */
     private void loadData() {
         // With no groupId in the intent, no request is sent and the progress dialog is never
-        // shown.
+        // shown; a pull is released right away since no callback will do it.
         if(!TextUtils.isEmpty(groupId)) {
             getGroupData();
+        } else {
+            refreshScrollView.onRefreshComplete();
         }
     }
 
@@ -365,14 +367,16 @@
                     @Override
                     public void onResponse(String response) {
                         getDepartExpertDataResponse(response);
-                        // The dialog is dismissed after parsing, whether parsing succeeded or
-                        // threw.
+                        // The dialog is dismissed and a pull released after parsing, whether
+                        // parsing succeeded or threw.
                         mDialog.dismiss();
+                        refreshScrollView.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
+                refreshScrollView.onRefreshComplete();
                 ToastUtil.showToast(context, error.getMessage());
             }
         }) {
@@ -403,6 +407,9 @@
             result.setResultMsg(jsonObject.getString("resultMsg"));
             if (result.getResultCode() == 1) {// 请求成功
                 String data = jsonObject.getString("data");
+                // Kept departments are collected apart from departmentList, so a parse failure
+                // part-way leaves the rows already on screen untouched.
+                List<DoctorGroupDepartment> keptList = new ArrayList<>();
                 // This is a plain substring check on the data text before it is parsed as a page
                 // object holding pageData.
                 if (data.contains("pageData")) {
@@ -416,21 +423,24 @@
                                 // example, departments with 2, 0 and 4 doctors leave two entries
                                 // here.
                                 if(d.getGroupDoctorInfoLists() != null && d.getGroupDoctorInfoLists().size() > 0) {
-                                    departmentList.add(d);
+                                    keptList.add(d);
                                 }
-                            }
-                            if (departmentList != null && departmentList.size() > 0) {
-                                // Only the first kept department gets a title, set to its own
-                                // name, and a more label "全部"; later entries keep whatever the
-                                // parser left.
-                                departmentList.get(0).setShowTitle(departmentList.get(0).getDeptName());
-                                departmentList.get(0).setShowMore("全部");
-                                departmentAdapter.setDataSet(departmentList);
-                                departmentAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                 }
+                // Each successful reply replaces the departments shown so far, so a reload lists
+                // every department once and drops those that no longer have doctors.
+                departmentList.clear();
+                departmentList.addAll(keptList);
+                if (departmentList.size() > 0) {
+                    // Only the first kept department gets a title, set to its own name, and a
+                    // more label "全部"; later entries keep whatever the parser left.
+                    departmentList.get(0).setShowTitle(departmentList.get(0).getDeptName());
+                    departmentList.get(0).setShowMore("全部");
+                }
+                departmentAdapter.setDataSet(departmentList);
+                departmentAdapter.notifyDataSetChanged();
 
             } else {
                 ToastUtil.showToast(context, result.getResultMsg());
